When the visibility table hides this panel image item, it is always set to GONE. Its layout space disappears, so the neighbouring controls shift every time the panel changes status. Layouts that need stable positions should be able to hide the item with INVISIBLE instead. GONE must stay the default, and a change of mode should take effect at once when the item already has a panel.

Today applyVisibility picks either the fullscreen table or the normal table. It indexes that table by the ordinal of the panel status, then calls setVisibility with VISIBLE for true and GONE for false. The comment above that call states the consequence directly: hidden items give up their layout space. For an item in a row of controls, the row collapses and re-expands every time the item's entry flips between statuses. Nothing in the class lets a caller say the item should keep its slot. The only lever is overriding applyVisibility, which also carries the PatchProxy dispatch.

I want a per-instance setting for the state used when the table says false, and the default must be GONE. PanelImageButton extends this class, and other subclasses probably do too. They should behave exactly as now unless someone opts in. Storing the value as a private int on this class keeps it beside the one line that uses it. It also leaves PanelItemAttributes untouched, because that class belongs to other code and probably feeds other item kinds too. A styleable XML attribute would be nicer, but it needs a new resource entry outside this class, so a setter is the part I can deliver here. I considered a boolean flag such as "keep space". An int that takes the View constants reads more naturally next to setVisibility. It also makes the intent obvious at the call site.

The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would silently turn "hidden" into "shown", which is never what a caller means. After storing the value, the setter re-applies visibility when a parent is attached. It uses the same getPanelStatus and isFullscreen pair that setPanelItemVisibility uses, so the two setters act alike. Without a parent, the value is only stored. It takes effect on the next status callback or updateVisibility call, just as new tables do. The setter has no PatchProxy check, matching setControlPanelParent, which is also a plain setter. The comment in applyVisibility that says hidden items use GONE becomes false, so I rewrite it to name the configurable state. I keep the part about table length and the ordinal example.

Take an item whose chosen table has false at index 2, with a status whose ordinal is 2. Today, applyVisibility calls setVisibility(GONE). With the new code and no setter call, it still calls setVisibility(GONE). After setHiddenVisibility(INVISIBLE), the same input yields INVISIBLE, and the view keeps its measured size. When the entry is true, the result is VISIBLE in every case. A test should check three things: the GONE default, the INVISIBLE path for a false entry, and the exception for VISIBLE. It should also check that calling the setter with a parent attached updates the view right away.

@@ -26,6 +26,11 @@
      * write it directly.
      */
     protected PanelItemAttributes attributes;
+
+    /**
+     * The visibility used when the chosen table hides the item, either GONE or INVISIBLE.
+     */
+    private int hiddenVisibility = GONE;
 
 
     public PanelImageItem(Context context) {
@@ -130,11 +135,27 @@
             PatchProxy.accessDispatch(new Object[]{panelStatus, new Byte(isFullscreenEffective ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6dd92c71b06de12c5e274c82cb856875", new Class[]{SimpleControlPanel.PanelStatus.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Hidden items use GONE, so they give up their layout space. Each table needs at least as
-        // many entries as PanelStatus has constants; for example, a status with ordinal 2 and
-        // false at index 2 of the chosen table hides the view.
+        // Hidden items use hiddenVisibility: GONE by default, so they give up their layout space,
+        // or INVISIBLE to keep it. Each table needs at least as many entries as PanelStatus has
+        // constants; for example, a status with ordinal 2 and false at index 2 of the chosen table
+        // hides the view.
         setVisibility((isFullscreenEffective ? attributes.fullscreenVisibility : attributes.normalVisibility)[panelStatus.ordinal()]
-                ? VISIBLE : GONE);
+                ? VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * set how the item is hidden when its visibility table hides it
+     *
+     * @param visibility GONE (the default) to give up the layout space, or INVISIBLE to keep it
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        // Re-applies at once when a parent is attached, like setPanelItemVisibility.
+        if (attributes.controlPanel != null)
+            applyVisibility(attributes.controlPanel.getPanelStatus(), attributes.controlPanel.isFullscreen());
     }
 
     @Override
